The local-server test in HttpCallUtilTest only checks which listener callback fires. It never checks what the server actually received. A mapped error code could therefore come from a request that went to the wrong path, carried the wrong argument, or never reached the server at all, and the test would still pass.

The local server should record every request it gets: its path, plus its query and body together. The test should then assert three things. Each call arrives exactly once. The phone number travels with the request. The call to the closed port never touches the server.

In `codeValueWinsAndBrokenAnswersGiveErrorCodes` the test starts an `HttpServer` with one handler on "/". It gives every request the same JSON body, which carries `error`, `codeValue` and `data`. The only exception is a request whose path ends in "doLogin": that one gets a 204 with no body. The test then sends three calls through `send`. `sendMsgByTel` is expected to reach `doSuccess` with "1234". `login` is expected to reach `doServerError` with code 1024. A `sendMsgByTel` against a port that was bound and released is expected to reach `doServerError` with 1003.

All three assertions look only at the string `send` returns. That string is the first callback name recorded in `calls`. Nothing ties the answer back to the request that caused it. The handler reads the request URI only to choose between 200 and 204, and then forgets it.

That gap matters most for the two error cases. Take "server:1024". It is meant to show what `HttpCallUtil` does with an empty 204. But nothing in the test proves the 204 branch was taken. The test would still pass if `login` failed for some other reason that happens to map to the same code.

The 1003 case has the same problem in reverse. It is meant to show what happens when nothing is listening. Nothing confirms that the request stayed away from the running server. If `api(closed)` quietly reached the live server, the outcome would be a different callback. That would be caught here only by chance, not because the test checks it.

The argument itself is never checked either. The test passes "13800000000" to `sendMsgByTel`, but the handler never looks at the request. A Retrofit interface that dropped the parameter would go unnoticed.

So the feature I want is request recording on the local test server. Every request adds its path to one list. It adds its raw query and its body, joined by a space, to a second list.

The test then asserts three things. After the first call exactly one request has arrived, its path does not end in "doLogin", and its payload contains the phone number. After the second call exactly two have arrived and the second path ends in "doLogin". After the closed-port call the count is still two.

With those checks, each error code is pinned to a known server behaviour, or to the absence of one. That is the whole point of this test.

I also want to move the server setup into a small static helper placed next to `api(int)`. The handler is about to grow a recording step and a body reader. Keeping it inside the test method would bury the assertions under setup.

The helper takes the two lists and returns a started server. The handler keeps exactly the same answer logic. The JSON bytes, the `endsWith("doLogin")` test, the 204 with -1 length, the conditional write and the `close()` all stay as they are. So the first two expected callbacks do not change.

Reading the body needs a loop into a `ByteArrayOutputStream`. I use that instead of `readAllBytes`, so the test makes no assumption about a newer JDK. It needs `java.io` imports for the stream types and `IOException`. The handler lambda already runs inside `HttpHandler.handle`, which may throw `IOException`, so `read` can throw it too.

I considered checking the query alone or the body alone. I don't know whether `sendMsgByTel` puts the number in the query string or in a form body. Joining both into one payload string and looking for the digits avoids depending on that.

The digits "13800000000" survive percent-encoding, and `getRawQuery()` leaves them unchanged. So `contains("13800000000")` holds in either encoding. A null query is recorded as an empty string, so the concatenation never shows the word "null".

I deliberately do not assert the payload of the `login` call. Its last argument "mac" may well travel as a header, not as a query or form field. The other arguments are single letters, and those would match nearly anything.

Another idea was to record the HTTP method. But nothing in the test tells me whether these endpoints are GET or POST, so asserting it would only encode a guess.

I also considered making `send` check that exactly one callback arrives. That would depend on how `HttpCallUtil.doCancel` and Retrofit's own cancel failure interact, which is probably not something this test should pin down yet. So I leave `send` alone.

Threading needs a little care. The handler runs on the server's executor thread, while the assertions run on the test thread. Both lists are wrapped with `Collections.synchronizedList`.

Ordering needs care too. The handler records the request before it calls `sendResponseHeaders`. OkHttp cannot deliver a response, and Retrofit cannot post a callback, before those headers go out. And `send` only returns once a callback has been recorded. So by the time `send` returns, the matching entry is already in the lists.

The check that the path does not end in "doLogin" is consistent with the existing expectation. If `sendMsgByTel`'s path ended that way, the server would answer 204 and the first assertion could not be "success:1234". In the same way, `login`'s path probably ends in "doLogin", since that is the only route to the empty 204 that "server:1024" is meant to exercise. The new assertion makes that assumption explicit instead of implied.

Here is what the first call gives under the present lines: the test sees only "success:1234", and the server's view is discarded. Under the new lines, `paths` holds one entry, a path not ending in "doLogin". `payloads` holds one entry, such as the query text followed by a space or a space followed by the form text, and it contains "13800000000".

For the third call, `api(closed)` targets the released port, and the callback is still "server:1003". Under the new lines `paths.size()` stays 2. Any retries OkHttp makes against the dead port cannot reach the running server either.

The assertion messages carry the recorded path or payload. A failure will then show what the server really saw, not just a bare false. The `finally` block still stops the server on every path. The closed port is still picked from a `ServerSocket` bound to the loopback address and then closed, so that part of the setup keeps its current meaning.

The backend test and the user-agent test are untouched. Their helpers go through `RetrofitManager` or `OkUtils` and not through this local server, so recording adds nothing there.

@@ -1,6 +1,8 @@
 package com.ralrito.flbd.comm.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -10,11 +12,15 @@
 import com.ralrito.flbd.moudle.mine.MineApi;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +83,38 @@
                 .build().create(LoginApi.class);
     }
 
+    /**
+     * Starts a local server that answers every path with the same JSON body, except paths ending in doLogin,
+     * which get an empty 204. Each request's path is added to paths, and its raw query plus body to payloads.
+     */
+    private static HttpServer server(List<String> paths, List<String> payloads) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            payloads.add((query == null ? "" : query) + " " + read(ex.getRequestBody()));
+            paths.add(ex.getRequestURI().getPath());
+            byte[] body = "{\"error\":\"e1\",\"codeValue\":\"1234\",\"data\":\"5678\"}".getBytes(StandardCharsets.UTF_8);
+            boolean empty = ex.getRequestURI().getPath().endsWith("doLogin");
+            ex.sendResponseHeaders(empty ? 204 : 200, empty ? -1 : body.length);
+            if (!empty) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void backendAnswersReachTheirCallbacks() {
         Screens.backend();
@@ -90,17 +128,9 @@
 
     @Test
     public void codeValueWinsAndBrokenAnswersGiveErrorCodes() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "{\"error\":\"e1\",\"codeValue\":\"1234\",\"data\":\"5678\"}".getBytes(StandardCharsets.UTF_8);
-            boolean empty = ex.getRequestURI().getPath().endsWith("doLogin");
-            ex.sendResponseHeaders(empty ? 204 : 200, empty ? -1 : body.length);
-            if (!empty) {
-                ex.getResponseBody().write(body);
-            }
-            ex.close();
-        });
-        server.start();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        List<String> payloads = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(paths, payloads);
         int closed;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
@@ -108,8 +138,15 @@
         try {
             LoginApi api = api(server.getAddress().getPort());
             assertEquals("success:1234", send(api.sendMsgByTel("13800000000")));
+            assertEquals(1, paths.size());
+            assertFalse(paths.get(0), paths.get(0).endsWith("doLogin"));
+            assertTrue(payloads.get(0), payloads.get(0).contains("13800000000"));
             assertEquals("server:1024", send(api.login("a", "b", "a", "mac")));
+            assertEquals(2, paths.size());
+            assertTrue(paths.get(1), paths.get(1).endsWith("doLogin"));
             assertEquals("server:1003", send(api(closed).sendMsgByTel("13800000000")));
+            // the closed port must not have reached the running server
+            assertEquals(2, paths.size());
         } finally {
             server.stop(0);
         }
